The widget logo tests promise that a loaded logo reaches only the one widget it was loaded for, yet each test hosts a single widget. A target that sent its update to every hosted widget, ignoring the id it was given, would pass both of them. Someone with two home-screen widgets could then see one widget's logo on the other without any test failing. Please make both the loaded and the cleared case also check that another widget of the same provider keeps what it was showing, without weakening the checks on the target's own widget.

The header says these tests check what a WidgetLogoTarget leaves on the one widget whose id it was given. The load test hosts one widget, hands its id to the target, calls onResourceReady and inspects that same widget. The clear test does the same with onLoadCleared. With only one widget alive in the shadow manager, "the widget with this id" and "every widget there is" are the same set, so the id argument is never really tested.

Take a faulty target that pushes its RemoteViews to all widgets of the provider. Under the present load test there is one widget; its widget_logo becomes VISIBLE with the right bitmap, its widget_logo_container becomes GONE, and every assertion holds. With a second widget hosted, the same target also turns that one's widget_logo to VISIBLE, where the default state calls for GONE, and the check on the second widget fails. A correct target touches only widgetId and satisfies both checks.

The clear test has the same hole, but copying the load setup across would not close it. If the second widget merely showed the default logo, a clear that wrongly reset every widget to the default would set GONE on a logo view that is already GONE and VISIBLE on a container that is already VISIBLE. Nothing would differ. So the second widget has to show something a stray reset would destroy: I load a logo onto it first, through its own target, and then clear the target for widgetId. A reset that spreads would hide the other widget's logo and bring its container back, and both effects are asserted against.

That preparation needs its own RemoteViews and its own bitmap. RemoteViews collects the actions set on it, so sharing one instance between the two targets could carry the other widget's logo into whatever the clear pushes, and the test would then be judging its own setup. The existing remark that no bitmap was ever delivered also stops being true as worded, since one is now delivered to the other widget. It has to say that none was delivered for widgetId, and that a change there could come from the clear or from a load that strayed from the other widget.

I considered asking a mocked AppWidgetManager which id received the update. That would tie the tests to one particular update call, whereas reading the views back from the shadow judges what each widget ends up showing. It also fits how these tests already work: createWidget and getViewFor take everything needed, so no new import or tool comes in. A separate test for two widgets is possible too, but the property belongs to both existing cases, and leaving those with a single widget would keep them blind to it.

Each state now has to be checked on two widgets: the loaded state on the target's widget in one test and on the other widget in the second, and the default state the other way round. I would rather state each set of assertions once and use it for both. The loaded state keeps all three checks: widget_logo VISIBLE, the very same bitmap instance, and the container GONE. The default state keeps its two, GONE for the logo and VISIBLE for the container. Nothing asserted today is dropped, and the bitmap identity check now guards the other widget in the clear case as well.

One assumption deserves care. The check on the untouched widget in the load test relies on the layout itself starting with the logo gone and the container visible. The clear test's name and the header's wording, that the logo view must stay gone, point that way, so it is probably the layout's initial state, but I should confirm it in the layout resource.

I leave out clearing a target after it has delivered its own bitmap. Whether the old logo should then remain or give way to the default is not settled by these tests, and asserting either would invent behaviour. The header should mention the second widget, because it currently says each test hosts only one.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with a plain Application, what a WidgetLogoTarget leaves on the one
  * widget whose id it was given. After onResourceReady, that widget must show the loaded bitmap in
  * widget_logo and hide widget_logo_container. After onLoadCleared, the logo view must stay gone
- * and the container visible. Each test hosts a widget through the shadow AppWidgetManager and
- * later reads that widget's view back from the same shadow.
+ * and the container visible. In both cases another widget of the same provider must keep what it
+ * shows. Each test hosts the two widgets through the shadow AppWidgetManager and later reads their
+ * views back from the same shadow.
  */
 package widget;
 
@@ -44,6 +45,8 @@
     public void loadedLogoReplacesTheDefaultLogoOnItsWidget() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // A second widget of the same provider, to notice an update that is sent to every widget.
+        int otherId = shadowOf(manager).createWidget(HostProvider.class, R.layout.widget_layout);
         // Hosting a widget of the app's layout gives an id whose inflated view getViewFor can
         // return after the target has run.
         int widgetId = shadowOf(manager).createWidget(HostProvider.class, R.layout.widget_layout);
@@ -54,12 +57,9 @@
 
         new WidgetLogoTarget(8, 8, views, manager, widgetId).onResourceReady(logo, null);
 
-        View widget = shadowOf(manager).getViewFor(widgetId);
-        ImageView logoView = widget.findViewById(R.id.widget_logo);
-        assertEquals(View.VISIBLE, logoView.getVisibility());
-        assertSame(logo, ((BitmapDrawable) logoView.getDrawable()).getBitmap());
-        // The loaded logo takes the default container's place, so both visibilities are checked.
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_logo_container).getVisibility());
+        assertShowsLogo(logo, shadowOf(manager).getViewFor(widgetId));
+        // The logo was loaded for widgetId alone, so the other widget keeps the default logo.
+        assertShowsDefaultLogo(shadowOf(manager).getViewFor(otherId));
     }
 
     @Test
@@ -69,11 +69,32 @@
         int widgetId = shadowOf(manager).createWidget(HostProvider.class, R.layout.widget_layout);
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
 
-        // No bitmap was ever delivered, so any visibility change seen below could only come from
-        // the clear itself.
+        // The other widget already shows a loaded logo, with views of its own, so a clear that
+        // reset every widget would take that logo away.
+        int otherId = shadowOf(manager).createWidget(HostProvider.class, R.layout.widget_layout);
+        RemoteViews otherViews = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
+        Bitmap otherLogo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        new WidgetLogoTarget(8, 8, otherViews, manager, otherId).onResourceReady(otherLogo, null);
+
+        // No bitmap was ever delivered for widgetId, so a visibility change on it could only come
+        // from the clear itself or from a load that strayed from the other widget.
         new WidgetLogoTarget(8, 8, views, manager, widgetId).onLoadCleared(null);
 
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertShowsDefaultLogo(shadowOf(manager).getViewFor(widgetId));
+        assertShowsLogo(otherLogo, shadowOf(manager).getViewFor(otherId));
+    }
+
+    /** The widget shows exactly this bitmap, and the default logo is hidden. */
+    private static void assertShowsLogo(Bitmap logo, View widget) {
+        ImageView logoView = widget.findViewById(R.id.widget_logo);
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+        assertSame(logo, ((BitmapDrawable) logoView.getDrawable()).getBitmap());
+        // The loaded logo takes the default container's place, so both visibilities are checked.
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_logo_container).getVisibility());
+    }
+
+    /** The widget shows the default logo, and the view for a loaded one is gone. */
+    private static void assertShowsDefaultLogo(View widget) {
         assertEquals(View.GONE, widget.findViewById(R.id.widget_logo).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_logo_container).getVisibility());
     }
